The feed crop grows a full stage on every random tick that reaches it, with no way to slow it down. Compared with ordinary crops it ripens very fast, and a mod author has no way to tune it. I want a per-crop setting for how often a random tick advances growth. The default must stay at every tick so current behaviour is unchanged. The setting must also apply to the block that is actually placed in the world.

Today func_225542_b_ returns early when the area within 1 block is not loaded. Otherwise it reads the age with func_185527_x. If that age is below func_185526_g, it sets func_185528_e(i + 1) with flag 2 and fires ForgeHooks.onCropsGrowPost. The method's own comment says there is no chance check, so a crop at age 2 moves to 3 on the very next random tick. The Random argument `rand` is passed in but never used. That unused argument is the natural source for a growth chance.

I will store a growth chance as a "one in N" integer field, default 1. The tick advances only when `rand.nextInt(growthChance) == 0`. When the value is 1 I skip the draw entirely, so the default path consumes no randomness and behaves exactly as now. I prefer an integer over a float probability because it matches how crop speed is usually described. It also keeps the check to a single nextInt. A public setter returns `this` so it can chain on `new AnimalFeedCropBlock()`. Values below 1 are rejected with an IllegalArgumentException, because nextInt(0) would throw on every tick that reaches the draw anyway.

There is a catch in getItemForMeta. The first call builds a fresh AnimalFeedCropBlock from createProperties(i) and stores it in the static blocks array. That fresh block is the one registered and ticking in the world, not the instance the ModBlocks.WHEAT line creates. A field set only on the creating instance would therefore have no effect. So getItemForMeta copies the caller's growthChance into the built block. I type the local as AnimalFeedCropBlock to do this. Passing it to ModBlocks.newBlockItem and storing it in blocks[i] still works, since it is a Block. The setter may also run after the block was already built, for example through VariantBushBlock asking for item 0 early. To cover that, it also pushes the new value into any AnimalFeedCropBlock already in blocks. Since blocks is shared by every instance, this matches how the cache already behaves.

The tick comment that claims there is no chance check becomes false, so I reword it. The post-growth hook still fires only when a step is taken, because it sits inside the same if. Nothing else moves: drops, planting rules and feeding are untouched, and every caller compiles as before.

For examples, take a crop at age 2 below func_185526_g. With the default of 1, every passing tick gives age 3, as it does today. With a chance of 4, nextInt(4) yields 0 to 3, and only 0 advances, so about one tick in four moves it to 3. The others leave it at 2 and fire no hook. A crop already at the limit stays put whatever the chance. A test should pin three things. With the default, one tick advances exactly one step. A chance set after getItemForMeta reaches the cached block. A setting of 0 is rejected.

@@ -85,7 +85,10 @@
 		// and the item share it. Later calls return the cached item, whichever instance asks.
 		if (items[i] == null)
 		{
-			Block block = new AnimalFeedCropBlock(createProperties(i));
+			AnimalFeedCropBlock block = new AnimalFeedCropBlock(createProperties(i));
+			// The built block is the one that ticks in the world, so it takes over this
+			// instance's growth chance.
+			block.growthChance = growthChance;
 			BlockItem item = ModBlocks.newBlockItem(block);
 			String s = ModUtil.registryNameOf(this)
 				+ getSuffixForMeta(i);
@@ -171,16 +174,34 @@
 	{
 		return getItemForMeta(0);
 	}
+	/**
+	 * One in this many random ticks advances the crop; 1, the default, grows on every tick.
+	 */
+	private int growthChance = 1;
+
+	public AnimalFeedCropBlock setGrowthChance(int chance)
+	{
+		if (chance < 1)
+			throw new IllegalArgumentException("Growth chance must be at least 1: " + chance);
+		growthChance = chance;
+		// Blocks already built by getItemForMeta follow the new value as well.
+		for (Block block : blocks)
+			if (block instanceof AnimalFeedCropBlock)
+				((AnimalFeedCropBlock) block).growthChance = chance;
+		return this;
+	}
+
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random rand)
 	{
-		// Skips the tick when the area within 1 block is not loaded. There is no chance or light
-		// check, so every tick that passes advances one step: a value of 2 below func_185526_g
+		// Skips the tick when the area within 1 block is not loaded. There is no light check; a
+		// tick that passes advances one step when rand.nextInt(growthChance) is 0, and with the
+		// default of 1 no draw is made and every tick advances: a value of 2 below func_185526_g
 		// becomes 3, and a value at the limit stays.
 		if (!world.isAreaLoaded(pos, 1)) return;
 		int i = this.func_185527_x(state);
 
-		if (i < this.func_185526_g())
+		if (i < this.func_185526_g() && (growthChance == 1 || rand.nextInt(growthChance) == 0))
 		{
 			// Flag 2 is passed to func_180501_a, and the Forge post-growth hook fires only when a
 			// step was actually taken.
